The details screen builds three usage cards (app, data and cache) whenever the sizes are bound, but it only ever shows the app card. The other two are built and then thrown away. Nothing else can ask for them either: neither a caller opening the screen nor code already on it.

A caller should be able to pick which card appears by passing an optional integer extra named "size_section": 0 for app, 1 for data, 2 for cache. A missing or unknown value keeps today's app card. Once on screen, the choice should be switchable, and it should survive recreation such as a rotation.

Today bindSections looks up sectionContainer and builds three groups through createSizeGroup, one each from the appUsage, dataUsage and cacheUsage totals in viewBindings. Its closing block then attaches only appSizeGroup, guarded by sectionContainer and appSizeGroup both being non-null. The comment above the method says this plainly: each group is inflated unattached and appears only after addView, and only the app group is ever added. So dataSizeGroup and cacheSizeGroup are built, kept in public fields and never shown. There is also a DEFAULT_MODE constant of 0 that nothing reads. It looks like a mode switch was meant to exist but was never wired up.

The gap comes from the mode being hard-coded in the place that attaches views. Nobody can say which card they want, because the activity holds no notion of a selected section. I want the choice to live in one field, sectionMode. It should start at DEFAULT_MODE and be settable from three sources: the launching intent, saved instance state, and a public method that other code on the screen can call later.

The attach logic moves into a new public showSection(int mode), and bindSections calls it with activity.sectionMode. I prefer this to adding a mode parameter to bindSections, because bindSections is static, takes only the activity, and is probably called from one of the loading tasks. Keeping its signature means no caller has to change. A separate showSection also lets the section be switched after the sizes are bound without inflating the three cards again. That matters because createSizeGroup inflates a layout and four rows per group.

showSection first passes the requested mode through normalizeSectionMode, which keeps DATA_MODE (1) and CACHE_MODE (2) and maps everything else to DEFAULT_MODE. The result is stored in sectionMode before anything touches views. If sectionContainer is still null, because bindSections has not run yet, the method returns there. The later bindSections call then picks up the stored mode. When the container exists, the method detaches appSizeGroup, dataSizeGroup and cacheSizeGroup from it through a small detachGroup helper, which skips null and calls removeView. Then it adds the group chosen by groupForMode if that group is non-null.

I remove only those three views and do not clear the container. sectionContainer is a layout view looked up by id, and it may well hold other children from the layout file. A removeAllViews call would wipe those too. removeView on a view that is not a child simply does nothing, so the detach step is safe on the first bind, when none of the groups is attached yet.

For the default case this keeps today's behaviour. With sectionMode at DEFAULT_MODE, showSection finds a non-null container, removes nothing that is attached, and adds appSizeGroup only if it is non-null. That is the same guard bindSections has now. One thing I leave alone: bindSections builds fresh groups every time it runs and overwrites the three fields. If it were called twice, the earlier app card would stay attached, because the detach step only knows the new references. That is exactly what happens today, and changing it is a different concern from choosing a section.

The mode has to be known before bindSections runs. So onCreate sets it right after activity is assigned, through a static readSectionMode(savedInstanceState, getIntent()). Saved state wins over the intent. After a rotation the user's last choice should hold rather than snap back to whatever the launcher asked for. Without saved state, the intent's "size_section" integer extra is read with DEFAULT_MODE as the fallback. If both are null, the default is returned. Both paths go through normalizeSectionMode, so a bad value in either source cannot select a missing group.

Placing the read before the appProfile handling is harmless. If the profile is missing, onCreate calls finish and returns, and a set sectionMode on a finishing activity does nothing.

Saving the state needs an onSaveInstanceState override that calls super and then puts sectionMode under a private key, "section_mode". I declare it public final, matching how onPause and onResume already widen and seal the framework methods in this class. BaseActivity probably does not seal onSaveInstanceState itself. That still has to be checked, but nothing in this class suggests it does.

The names matter. "size_section" is the one new name outside code has to use, so it is a public constant, EXTRA_SIZE_SECTION, next to DEFAULT_MODE. The state key stays private because nothing outside should depend on it. I keep DEFAULT_MODE's name and value unchanged, since other files may refer to it. No existing public field changes, so the lines that read appProfile, handler, refreshTask or the text views keep compiling and keep getting the same values.

Two examples show the difference. Say the screen is opened with no "size_section" extra. Today bindSections attaches appSizeGroup. With the new lines readSectionMode returns 0, bindSections calls showSection(0), and appSizeGroup is attached, so the result is the same. Now say it is opened with "size_section" set to 2. Today the extra is ignored and the app card still appears. With the new lines sectionMode becomes 2, and cacheSizeGroup is attached while the app and data cards stay built but detached. A value of 7 normalizes to 0 and shows the app card, as today.

A third case is switching after load. If showSection(1) is called while the cache card is shown, the cache card is removed, dataSizeGroup is added, and sectionMode becomes 1. A rotation after that saves 1. The next onCreate restores 1 from the bundle even though the intent still carries 2, and the data card appears once the sizes are bound again.

A test should pin down several things. The intent and saved-state precedence in readSectionMode: a bundle with 1 beats an intent with 2, a null bundle falls through to the intent, and both null give 0. normalizeSectionMode should map -1 and 3 to 0 and keep 1 and 2. showSection with a null container should only record the mode. On a real container, showing 2 and then 1 should leave exactly one of the three groups attached, and any other child that was already there should stay. A check that default launches still show only the app card would guard the unchanged path.

I leave the radio group, its PrivacyRadioListener, the row building in createSizeRow and the size totals in createSizeGroup untouched. The feature is only about which already-built card is attached. The one comment that becomes false, the note above bindSections saying only appSizeGroup is added, is rewritten to say that showSection attaches the group selected by sectionMode, still only when it and the container are non-null.

@@ -65,11 +65,21 @@
 	public Handler handler = null;
 	public AppProfileActivity activity;
 	public LinearLayout sectionContainer;
+	public static final int DATA_MODE = 1;
+	public static final int CACHE_MODE = 2;
+	/**
+	 * Optional integer extra in the launching intent choosing the card shown first: DEFAULT_MODE
+	 * for app sizes, DATA_MODE for data and CACHE_MODE for cache. Other values fall back to
+	 * DEFAULT_MODE.
+	 */
+	public static final String EXTRA_SIZE_SECTION = "size_section";
+	private static final String STATE_SECTION_MODE = "section_mode";
+	public int sectionMode = DEFAULT_MODE;
 
 	/**
 	 * Each group is inflated without being attached to sectionContainer, so a group appears only
-	 * after addView; here only appSizeGroup is added, and only when both it and the container are
-	 * non-null.
+	 * after addView; here showSection attaches only the group that sectionMode selects, and only
+	 * when both it and the container are non-null.
 	 */
 	public static void bindSections(AppProfileActivity activity) {
 		activity.sectionContainer = (LinearLayout)
@@ -80,10 +90,7 @@
 				(UsageTotals) activity.viewBindings.dataUsage);
 		activity.cacheSizeGroup = activity.createSizeGroup(activity.sectionContainer,
 				(UsageTotals) activity.viewBindings.cacheUsage);
-		if ((activity.sectionContainer != null)
-				&& (activity.appSizeGroup != null)) {
-			activity.sectionContainer.addView(activity.appSizeGroup);
-		}
+		activity.showSection(activity.sectionMode);
 
 	}
 
@@ -107,6 +114,27 @@
 		return fetchedStr;
 	}
 
+	/**
+	 * Saved state wins over the intent so a recreated screen keeps the card the user last chose;
+	 * without either, DEFAULT_MODE is used.
+	 */
+	public static int readSectionMode(Bundle savedInstanceState, Intent params) {
+		if (savedInstanceState != null) {
+			return normalizeSectionMode(savedInstanceState.getInt(STATE_SECTION_MODE, DEFAULT_MODE));
+		}
+		if (params != null) {
+			return normalizeSectionMode(params.getIntExtra(EXTRA_SIZE_SECTION, DEFAULT_MODE));
+		}
+		return DEFAULT_MODE;
+	}
+
+	public static int normalizeSectionMode(int mode) {
+		if ((mode == DATA_MODE) || (mode == CACHE_MODE)) {
+			return mode;
+		}
+		return DEFAULT_MODE;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 
@@ -115,6 +143,8 @@
 		setContentView(2131492903);
 		handler = new Handler();
 		activity = this;
+		// Read before the sizes load so bindSections attaches the requested card.
+		sectionMode = readSectionMode(savedInstanceState, getIntent());
 		appIcon = (ImageView) findViewById(2131296377);
 		appNameView = (TextView) findViewById(2131296388);
 		appIdView = (TextView) findViewById(2131296384);
@@ -214,6 +244,12 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION_MODE, sectionMode);
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 		setTitleAndSubtitle(2131886405, 2131886404);
@@ -228,6 +264,42 @@
 		intent.setData(Uri.fromParts("package", appProfile.packageInfo.packageName,
 				null));
 		startActivity(intent);
+	}
+
+	/**
+	 * Records the mode and, once bindSections has built the groups, attaches the matching group in
+	 * place of any other size group. Other children of sectionContainer are left in place. Before
+	 * the groups exist only the mode is stored, and bindSections applies it later.
+	 */
+	public final void showSection(int mode) {
+		sectionMode = normalizeSectionMode(mode);
+		if (sectionContainer == null) {
+			return;
+		}
+		detachGroup(appSizeGroup);
+		detachGroup(dataSizeGroup);
+		detachGroup(cacheSizeGroup);
+		ViewGroup group = groupForMode(sectionMode);
+		if (group != null) {
+			sectionContainer.addView(group);
+		}
+	}
+
+	private void detachGroup(ViewGroup group) {
+		if (group != null) {
+			sectionContainer.removeView(group);
+		}
+	}
+
+	private ViewGroup groupForMode(int mode) {
+		switch (mode) {
+		case DATA_MODE:
+			return dataSizeGroup;
+		case CACHE_MODE:
+			return cacheSizeGroup;
+		default:
+			return appSizeGroup;
+		}
 	}
 
 	/**
